The sensitive word filter only finds a listed word when its characters stand directly next to each other. With "ab" listed, "a-b" or "a b" goes through unfound and unmasked, although a reader still sees the word. Let whoever builds a filter name the filler characters that may stand between the characters of a word, and how many in a row are tolerated, so that ordinary sentences are not caught by accident. A split word should be reported as it is written in the text and masked whole, filler included. Filters built as today must give the same results as now.

The cause sits in the walk inside `matchWordLength`. For each character it replaces `nowMap` with the child found under that character, and as soon as there is no child it breaks. Any character that is not the next one of a listed word therefore ends the attempt, whether it is a letter that makes a different word or just a hyphen dropped into the middle of the same one.

Take a tree that holds only "ab" and the text "xa-bc", starting at index 1. Today 'a' has a child, so `matchFlag` becomes 1, but that node ends no word. Then '-' has no child, `nowMap` becomes null and the loop breaks with `endFlag` still 0. The method returns 0, nothing goes into the found set for that start, and the masked text is the same "xa-bc".

What I want is for the walk to stay at its node when it meets a character that has been declared as filler. This means `nowMap` can no longer be overwritten before the lookup result is known, so the lookup goes into a separate `nextMap` and `nowMap` only advances when that is not null. When there is no child and the character is not acceptable filler, the loop breaks just as it does now.

The length needs care. `matchFlag` is the distance walked from `beginIndex`, and `endFlag` is a copy of it taken at the last word end. The result has to stay a length in the text, since the caller probably cuts the hit out of the message with it and jumps ahead by it. So filler raises `matchFlag` as well. With '-' allowed once in a row, the example now goes 'a' to 1, '-' to 2, 'b' to 3, and 'b' ends the word, so `endFlag` is 3. The 'c' has no child and is not filler, the loop breaks, and the result is 3, which covers "a-b".

Because `endFlag` only moves at a word end, filler after a word is never included. For "ab-" the walk steps over the hyphen and raises `matchFlag` to 3, yet the result stays 2. The rule that hits shorter than two characters are dropped holds for the same reason: a listed single character followed by filler still has an `endFlag` of 1, so the filler cannot lift it over the threshold.

Filler must not open a hit either. Otherwise "-ab" would be reported with its leading hyphen, and the hyphen would be masked for no reason. Requiring `matchFlag > 0` before a character may be skipped covers that, since the count is 0 until a real character of a word has matched.

Removing the filler from the message before scanning is the obvious alternative, and I decide against it. The positions would then refer to a different string, so masking would need a map back to the original, and every listed word that itself contains a hyphen or a space would stop matching. Looking in the tree first and treating a character as filler only when it has no child keeps such words working. The price is that the walk does not go back: if both "a-c" and "ab" are listed, "a-b" follows the hyphen in the tree and finds nothing. I accept that and state it in the comment, because trying both branches would turn a simple loop into a search.

An unlimited gap would be too eager. If a space counts as filler, an "a" followed by a long blank stretch and a "b" would be one hit, and the walk would run over the whole stretch. Hence the limit on consecutive filler. `skipRun` goes back to 0 whenever a real character matches, so the limit applies to each gap separately. With a limit of 1, "a-b" is found and "a--b" is not. A limit of 0 or less switches skipping off, because `skipRun < maxSkipRun` is then never true.

The setting belongs to the filter object, and I take it in a constructor with final fields. A setter would let one user of a shared filter change the results of another in mid-scan, and an extra parameter on each method would have to be threaded through finding, masking and matching. The constructor without arguments passes an empty string and 0, so it behaves as before. `getInstance` returns `mInstance` when that is set and otherwise builds a plain filter, so a program that wants filler handling there assigns its own filter to `mInstance`; I say so in the comment, as a filter built on the fly carries no filler characters.

Masking needs no new logic. `replaceSensitiveWords` replaces each found string with one copy of `replaceStr` per character, so once "a-b" is in the found set, "xa-bc" becomes "x***c" with "*" as the mask. What a user of the new constructor does notice is that the found set holds the text as written, "a-b" and not "ab". Without that the replacement would not hit anything, so it is the right content, but it belongs in the documentation.

One existing trait carries over. Found strings are replaced one after another across the whole message, so if "ab" and "abc" are both found, masking "ab" first leaves the "c" of the longer one standing. The same can now happen with "ab" and "ab-c". Changing that would alter results for filters that use no filler, so I leave it alone.

Tests should pin down that a plain filter still returns 0 for "a-b", and that one allowing a single '-' returns 3 for it, 0 for "a--b" and 2 for "ab-". With "ab" and "abc" listed, "ab-c" should give 2 under `MATCH_MIN` and 4 under `MATCH_MAX`. A start on the hyphen of "-ab" should give 0, a listed word containing its own hyphen should still be found when '-' is filler, and "xa-bc" should mask to "x***c".

@@ -3,6 +3,8 @@
  * findSensitiveWords tries each start position with matchWordLength and skips past every hit.
  * replaceSensitiveWords then masks each found word everywhere in the message. MATCH_MIN stops at
  * the first word end on a path, while MATCH_MAX keeps going to the longest one.
+ * A filter can be built with filler characters, which may then stand between the chars of a
+ * listed word: with '-' as filler, "a-b" is found and masked as a hit for "ab".
  */
 package app.common.util.filter;
 
@@ -15,17 +17,41 @@
     public static int MATCH_MAX = 2;
     @SuppressWarnings("rawtypes")
     public Map wordTree = null;
+    // Filler characters that a match may step over. Empty means only unbroken words are found.
+    private final Set<Character> skipChars = new HashSet<>();
+    // The most filler characters in a row that a match may step over.
+    private final int maxSkipRun;
 
     public static SensitiveWordFilter mInstance;
 
+    /**
+     * Builds a filter that finds only unbroken words.
+     */
     public SensitiveWordFilter() {
+        this("", 0);
+    }
+
+    /**
+     * Builds a filter that also finds words split by filler. With ("- ", 1) and the listed word
+     * "ab", both "a-b" and "a b" are hits, while "a--b" is not. Hits are reported as they are
+     * written in the text, filler included.
+     *
+     * @param skipChars  every char of this string counts as filler
+     * @param maxSkipRun the most filler chars in a row inside a word; 0 or less allows none
+     */
+    public SensitiveWordFilter(String skipChars, int maxSkipRun) {
+        for (int i = 0; i < skipChars.length(); i++) {
+            this.skipChars.add(skipChars.charAt(i));
+        }
+        this.maxSkipRun = maxSkipRun;
         SensitiveWordLoader sensitiveWordLoader = new SensitiveWordLoader();
         wordTree = sensitiveWordLoader.loadWordTree();
     }
 
     public static SensitiveWordFilter getInstance() {
         // Returns the cached instance when one is set; otherwise a new filter is built, which
-        // loads the word tree again.
+        // loads the word tree again. The new filter knows no filler characters; assign a filter
+        // built with them to mInstance to have it returned here.
         if (mInstance != null) {
             return mInstance;
         } else {
@@ -67,7 +93,8 @@
         Set<String> wordSet = findSensitiveWords(msg, matchType);
         for (String word : wordSet) {
             // String.replace changes every occurrence, including ones not at a scanned start, and
-            // each char becomes one copy of replaceStr.
+            // each char becomes one copy of replaceStr. Filler inside a hit is masked too, so
+            // "a-b" becomes "***".
             msg = msg.replace(word, repeatString(replaceStr,
                     word.length()));
         }
@@ -81,15 +108,19 @@
         int endFlag = 0;
         char word = 0;
         Map nowMap = wordTree;
+        Map nextMap;
+        int skipRun = 0;
         int offSet = 0;
         // The returned length counts only the chars up to the last word end reached in the trie
-        // walk.
+        // walk. Filler between two chars of a word is counted, filler after the word is not.
         for (offSet = beginIndex; offSet < txt.length(); offSet++) {
             word = txt.charAt(offSet);
             // Chars are looked up as Character keys, which never collide with the String key
             // "isEnd".
-            nowMap = (Map) nowMap.get(word);
-            if (nowMap != null) {
+            nextMap = (Map) nowMap.get(word);
+            if (nextMap != null) {
+                nowMap = nextMap;
+                skipRun = 0;
                 matchFlag++;
                 if ("1".equals(nowMap.get("isEnd"))) {
                     flag = true;
@@ -98,6 +129,12 @@
                         break;
                     }
                 }
+            } else if (matchFlag > 0 && skipRun < maxSkipRun && skipChars.contains(word)) {
+                // Filler keeps the place in the trie and never starts a hit. The trie goes first,
+                // so listed words may contain filler chars themselves; the walk does not go back
+                // to try such a char as filler when that path fails.
+                skipRun++;
+                matchFlag++;
             } else {
                 break;
             }
